A section load runs a link request and a profile request side by side, but their failures are only partly handled. If both requests come back as an ApiException, only the link's error is sent and the profile's is lost. If a request throws, it can cancel the caller's scope before onComplete has run, so the completion work may be cut short and the real exception replaced by a cancellation. Every failed request should be reported, and a throwing request should leave the caller's scope usable until onComplete has finished and the original exception is rethrown.

The two requests are started with scope.async, where scope is the CoroutineScope that the caller passes to invoke. That makes both of them direct children of the caller's job. Their results are then sorted by an if / else if chain: both ApiSuccess goes to processResults, an ApiException from the link goes to the second branch, and an ApiException from the profile goes to the third. Both halves of this have a gap, and both gaps concern what happens when a request fails.

The first gap is in the chain. The third branch is reached only when linkResult is not an ApiException, so a failing link hides a failing profile. Suppose linkResult carries statusCode 503 and loadResult carries 401. Today one WidgetErrorELK with 503 is sent, linkLoading(sectionId, true) is called, and the 401 is dropped. Whoever listens for these events would conclude that only the link had a problem.

The second gap is about exceptions that are thrown rather than returned. With an ordinary Job, a failing async child cancels its parent, and here the parent belongs to the caller. The runCatching result catches whatever await throws, but it cannot undo that cancellation. By the time scope.onComplete() is called, the scope is already cancelled, so the first cancellable suspension inside onComplete throws. The held failure in requestResults is then never rethrown, because getOrThrow is not reached.

A concrete case shows this. Say executeRequestCoroutine throws an IOException while postRequestCoroutine is still waiting. Today the code is suspended in loadRequest.await(), the scope is cancelled, loadRequest is cancelled with it, and requestResults holds a CancellationException instead of the IOException. If onComplete calls delay(100), that delay throws at once. With the requests in a scope of their own, the profile request is cancelled, the IOException is what requestResults holds, onComplete runs through its delay, and getOrThrow then throws the IOException.

I get that by wrapping both async calls in coroutineScope and returning the two results as a pair. coroutineScope waits for its children, cancels the sibling when one fails, and rethrows the first failure without failing the surrounding job. I considered supervisorScope, but it would let the second request keep running after the first has thrown, although its result can no longer be used. Running onComplete under NonCancellable would hide the symptom, but it would also change what happens when the caller really cancels the load, and that should stay a cancellation.

For the returned failures, I build a list with one WidgetErrorELK per ApiException, the link's first, and hand it to a small private function. That function sends the events in order and then calls linkLoading(sectionId, true) once. In the 503 and 401 case, two events go out, 503 and then 401, and the flag is set a single time. Simply turning the else if into a second if would have called linkLoading twice for one load, and repeating a state change per error makes no sense when the flag belongs to the section. Passing finished events also keeps the function independent of the result types.

The other combinations have to keep their results. One ApiException still gives one event and one linkLoading call, and two ApiSuccess results still go to processResults. A result that is neither ApiSuccess nor ApiException, if such a type exists, matches no branch today unless the other result is an ApiException. The empty list must therefore return early, so that the flag is not touched in that case.

Callers can notice a few differences. Listeners may receive two events for one load, and the exception that leaves invoke is the request's own rather than a cancellation. If the passed scope has a supervisor job, a throwing request now cancels its sibling too, which does not happen today. The requests also take their context from the coroutine that is running invoke instead of from the scope argument. These are probably the same, since a block of this shape is normally invoked with its own coroutine's scope, but the call site should be checked. The opening comment describes one event per load, so it has to be reworded.

Tests should pin down the double failure: two events in link, profile order and exactly one linkLoading call. A second test should let the link request throw while the profile request is suspended. It should then assert that the profile request is cancelled, that an onComplete containing a delay finishes, and that the original exception comes out afterwards. A third should cancel the caller's scope during the requests and check that onComplete is still entered.

@@ -1,14 +1,16 @@
 /*
  * Runs one slider section load in this order: the caller's block, a delay, then two requests run
  * side by side, one for the link and one for the profile. When both succeed, their results go to
- * processResults. When one fails, a WidgetErrorELK is sent and the section's link loading flag is
- * set. A failure anywhere is held until onComplete has run.
+ * processResults. For each request that fails, a WidgetErrorELK is sent, and the section's link
+ * loading flag is then set once. A request that throws cancels the other one, but not the caller's
+ * scope. A failure anywhere is held until onComplete has run.
  */
 package org.koin.generated.DefaultKy
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import sid.sdk.elk.utils.events.ELKEvents
 
@@ -33,35 +35,38 @@
 
             if (profileUrl != null) {
                 // Both requests are started before either is awaited, so they run concurrently.
-                val linkRequest = scope.async {
-                    owner.executeRequestCoroutine(linkUrl)
+                // They get a scope of their own: when one throws, the other is cancelled and the
+                // exception lands in requestResults, while the caller's scope stays active.
+                val (linkResult, loadResult) = coroutineScope {
+                    val linkRequest = async { owner.executeRequestCoroutine(linkUrl) }
+                    val loadRequest = async { owner.postRequestCoroutine(profileUrl, sectionId) }
+
+                    linkRequest.await() to loadRequest.await()
                 }
-
-                val loadRequest = scope.async { owner.postRequestCoroutine(profileUrl, sectionId) }
-
-                val loadResult = loadRequest.await()
-                val linkResult = linkRequest.await()
 
                 if (linkResult is ApiSuccess && loadResult is ApiSuccess) {
                     owner.processResults(ownerEvents, linkResult, loadResult, sectionId)
-                } else if (linkResult is ApiException) {
-                    val wse = ELKEvents.WidgetErrorELK(
-                        "SliderSection",
-                        linkResult.statusCode,
-                        linkResult.debugInfo
-                    )
-                    (owner.eventBus as ElkEventSink).send(wse)
+                } else {
+                    // Each failed request gets its own event, the link's first.
+                    val errors = mutableListOf<ELKEvents.WidgetErrorELK>()
 
-                    (owner.storage as WidgetStorage).linkLoading(sectionId, true)
-                } else if (loadResult is ApiException) {
-                    val wse = ELKEvents.WidgetErrorELK(
-                        "SliderSection",
-                        loadResult.statusCode,
-                        loadResult.debugInfo
-                    )
-                    (owner.eventBus as ElkEventSink).send(wse)
+                    if (linkResult is ApiException) {
+                        errors += ELKEvents.WidgetErrorELK(
+                            "SliderSection",
+                            linkResult.statusCode,
+                            linkResult.debugInfo
+                        )
+                    }
 
-                    (owner.storage as WidgetStorage).linkLoading(sectionId, true)
+                    if (loadResult is ApiException) {
+                        errors += ELKEvents.WidgetErrorELK(
+                            "SliderSection",
+                            loadResult.statusCode,
+                            loadResult.debugInfo
+                        )
+                    }
+
+                    reportFailures(errors)
                 }
             } else {
                 // Without a profile URL no request is made, and the section's loading flag is set
@@ -80,4 +85,15 @@
 
         return requestResults.getOrThrow()
     }
+
+    // Sends the events in order, then sets the section's link loading flag once. Without any
+    // event the flag is left alone.
+    private suspend fun reportFailures(errors: List<ELKEvents.WidgetErrorELK>) {
+        if (errors.isEmpty()) return
+
+        val eventSink = owner.eventBus as ElkEventSink
+        errors.forEach { error -> eventSink.send(error) }
+
+        (owner.storage as WidgetStorage).linkLoading(sectionId, true)
+    }
 }
